Witch turrets can wreck each other. When several stand near one another, a shot that misses its witch and strikes a neighbouring turret damages it. The struck turret then treats the shooter as an attacker and fires back, and the pair can keep at it until one is destroyed. Turrets should by default take no damage from other witch turrets, and their shots should fly on through a friendly turret instead of stopping there. Server code that wants the old behaviour should be able to switch mutual damage back on.

The turret is an EntityAnimal with two target tasks on field_70715_bh. EntityAIHurtByTarget sits at priority 4 and EntityAINearestAttackableTarget for EntityWitch sits at priority 5. Ranged attacks come from EntityAIAttackRanged, which calls func_82196_d. That method builds an EntityArrowCustom and aims it with 0.2 of extra lift per unit of horizontal distance and an inaccuracy of 12. A shot that loose will often miss a witch, and in a cluster of turrets the next thing in its path is likely another turret.

Today func_70097_a refuses only damage whose immediate source, func_76364_f(), is an EntityPotion. Everything else reaches super. As the existing Javadoc says, refusing early means super never sees the damage. Super is probably also where the attacker is stored for EntityAIHurtByTarget. So a turret hit by another turret's arrow takes the damage, remembers that turret, and at priority 4 picks it ahead of the witches at priority 5. The comment in func_82196_d already covers aiming at "another turret reporting 1.3", so this retaliation case is expected. With 50 health on each turret the exchange can last a while, and both turrets ignore the witches they were placed to guard.

I want turrets to ignore each other by default and still let a server turn the old behaviour back on. A public static boolean on the outer class, friendlyFire, defaulting to false, does that. A constant would not be an option at all. A per-entity NBT flag would add a new saved tag and would need some way for a player to toggle it. Neither suits this small need. The nested classes are static, so they can read the outer static field without any plumbing.

The central guard goes in func_70097_a, just after the potion check. While friendlyFire is false, damage that comes from a witch turret returns false before super. That single early return covers the damage and the retaliation together, because the attacker is never handed on. I looked at a subclass of EntityAIHurtByTarget that rejects turret targets instead. It would leave the damage in place, and it would mean overriding target-suitability logic inside the AI class. Refusing the damage is smaller and matches the pattern the potion check already uses.

Deciding whether damage "comes from a turret" needs some care, so it goes into a small static helper, isFromTurret. The first check is whether func_76346_g(), the true source, is an EntityCustom. That is the normal case of an arrow whose shooter is known. The second check is whether func_76364_f() is itself an EntityCustom, for any direct contact damage. The third check is whether func_76364_f() is an EntityArrowCustom. The third check matters. An arrow's shooter reference is probably not kept across a chunk reload, and an arrow with no shooter probably reports itself as the true source. In that case the true-source check alone would miss it. In this file the only place that creates EntityArrowCustom is func_82196_d, so any such arrow counts as a turret shot.

That guard alone leaves a visible oddity. When the target refuses an arrow's damage, vanilla arrows probably bounce back off it. In a group of turrets that means shots aimed past a friendly turret hit it and drop harmlessly in front of it. It would be better for the arrow to carry on. EntityArrowCustom already exists as a plain subclass, so it can override the hit callback, func_184549_a(RayTraceResult). While friendlyFire is off, if field_72308_g of the result is an EntityCustom, it returns without calling super. The arrow's position update probably follows the hit callback in the tick, so the arrow keeps moving. It may report the same turret on the next tick while it is still inside the box, and that is harmless because each report is ignored the same way. Block hits and hits on any other entity still go to super, so they are unchanged. This needs an import of net.minecraft.util.math.RayTraceResult next to the existing MathHelper import.

With friendlyFire set to true, both new checks are skipped. func_70097_a then behaves exactly as it does now, with only the potion refusal before super. The arrow's hit callback always reaches super. That is the old behaviour in full, which is what the option promises.

Here is a concrete example. Turret A shoots and its EntityArrowCustom strikes turret B. The true source is A and the immediate source is the arrow. Today func_70097_a on B passes this to super, B loses health and holds A as its attacker, and its priority-4 task sends it after A. Under the new lines with the default setting, the arrow never asks B to take damage. If some other path still calls func_70097_a with that source, isFromTurret returns true and the call returns false, leaving B's health at 50 and its target unchanged. A second example is a player hitting turret B. The true and immediate sources are both the player, so all three checks in isFromTurret fail. The call reaches super just as it does today, and B still retaliates against the player.

Potion damage keeps its current handling because that check stays first and unchanged. Witches at priority 5 are still chosen the same way. Nothing changes in the entity registrations, ids, tracker settings, attributes, drops or breeding item, so the random event code that spawns an EntityCustom and the existing test that checks a turret shooting a witch should behave as before. A turret's own arrow striking itself falls under the same turret rule. That does not change anything visible, because arrows probably skip their shooter for their first few ticks anyway.

A few comments need attention. The class Javadoc should say that witch turrets leave each other alone unless friendlyFire is on. The Javadoc on func_70097_a should say that turret damage is also refused and that the attacker is not remembered. The comment by the target tasks about retaliating at 4 should note that another witch turret is not recorded as an attacker while the option is off. The func_82196_d comment about aiming at another turret remains true, but it should say this normally only happens with friendlyFire on. The comment in func_70047_e still only says that the value is fixed at 1.3 and that func_82196_d reads it when aiming at turrets, which stays accurate. The arrow's Javadoc should also mention the pass-through behaviour.

One limitation is deliberate. Only witch turrets are protected from each other. The zombie turret holds separate ids and is another class, and I do not want to tie this file to classes outside it. A later change could widen this if the turrets come to share a base type.

A test should pin several things down. One turret given DamageSource.causeArrowDamage with an EntityArrowCustom and another turret as shooter returns false, keeps its health and has no revenge target. The same call with a null shooter is also refused. Setting friendlyFire to true makes the damage apply. Player damage applies in both modes. A potion source stays refused in both modes. Because friendlyFire is static, the test has to restore it to false afterwards so that other cases in MobsTest are not affected.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -43,7 +44,8 @@
 
 /**
  * Registers a turret that targets witches, plus its projectile. Both entity types use the ids
- * declared just below.
+ * declared just below. Witch turrets do not harm one another unless {@link #friendlyFire} is
+ * switched on.
  */
 @Elementsguns.ModElement.Tag
 public class MCreatorWitchTurret extends Elementsguns.ModElement {
@@ -52,6 +54,13 @@
 	 */
 	public static final int ENTITYID = 18;
 	public static final int ENTITYID_RANGED = 19;
+	/**
+	 * When false, which is the default, damage from a witch turret or from one of its shots is
+	 * refused by every witch turret, and those shots fly on through a witch turret instead of
+	 * stopping there. Setting it to true restores mutual damage, so a stray shot makes the struck
+	 * turret retaliate against the shooter.
+	 */
+	public static boolean friendlyFire = false;
 	public MCreatorWitchTurret(Elementsguns instance) {
 		super(instance, 111);
 	}
@@ -121,7 +130,8 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
 			// Lower numbers are picked first, so retaliating against an attacker at 4 comes ahead
-			// of seeking witches at 5.
+			// of seeking witches at 5. While friendlyFire is off, another witch turret is never
+			// recorded as an attacker, because func_70097_a refuses its damage first.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
@@ -149,14 +159,30 @@
 			return 1.0F;
 		}
 		/**
-		 * Damage whose func_76364_f() is an EntityPotion is refused outright. Super never sees it,
-		 * so nothing is applied.
+		 * Damage whose func_76364_f() is an EntityPotion is refused outright, and so is damage
+		 * from a witch turret while friendlyFire is off. Super never sees either, so nothing is
+		 * applied and the attacker is not remembered for EntityAIHurtByTarget.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityPotion) {
 				return false;
 			}
+			if (!friendlyFire && isFromTurret(source)) {
+				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the damage was dealt by a witch turret, either directly or through a shot.
+		 * Any EntityArrowCustom counts, since only func_82196_d fires them and a shot whose
+		 * shooter is no longer known would otherwise slip through the func_76346_g() check.
+		 */
+		static boolean isFromTurret(DamageSource source) {
+			if (source.func_76346_g() instanceof EntityCustom)
+				return true;
+			Entity direct = source.func_76364_f();
+			return direct instanceof EntityCustom || direct instanceof EntityArrowCustom;
 		}
 		/**
 		 * Each base value is set only when func_110148_a returns an instance for this entity;
@@ -178,7 +204,8 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The shot aims 1.1 below the target's field_70163_u plus its func_70047_e(). Against
-			// another turret reporting 1.3, that is 0.2 above its field_70163_u.
+			// another turret reporting 1.3, that is 0.2 above its field_70163_u; a turret normally
+			// becomes the target only while friendlyFire is on.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
@@ -211,9 +238,20 @@
 		}
 	}
 	/**
-	 * A plain subclass, so this projectile gets its own registry id and renderer.
+	 * A subclass, so this projectile gets its own registry id and renderer. While friendlyFire is
+	 * off it also passes through witch turrets.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * While friendlyFire is off, a hit on a witch turret is ignored so the shot keeps flying
+		 * toward its target. Block hits and hits on any other entity are handled as usual.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (!friendlyFire && result.field_72308_g instanceof EntityCustom)
+				return;
+			super.func_184549_a(result);
+		}
 		/**
 		 * Registered entity types are built from the World-only constructor, so it must remain.
 		 */
